Segment intersection gives wrong answers at its edges. If the first segment has zero length it never hits anything, even when its point lies on the second segment. When two collinear segments overlap, the point it reports can lie outside the first segment. Collinearity is only detected when the float cross products come out exactly zero, which touch coordinates rarely do. The view code also clips a segment to a rectangle by testing each edge on its own. The function should report a point on both segments in every case, and the helpers should offer a single step that clips a segment to a rectangle.

getLineIntersection solves both segments in parametric form. It takes denom as the cross product of the two directions and numea and numeb as the cross products with the offset between the starts. When denom is nonzero it divides to get ua and ub and accepts a hit when both lie in [0, 1]. When denom is exactly zero it treats the lines as parallel. If numeb is also exactly zero it treats them as collinear, projects the second segment onto the first and decides overlap from the projected positions u and v.

The first weakness is the degenerate first segment. If x1 equals x2 and y1 equals y2, then denom and numeb are both zero. The code goes into the collinear branch and computes len as zero, so u and v become NaN. Every comparison with NaN is false, and (u < 0) != (v < 0) becomes false != false. Take (1,0)-(1,0) against (0,0)-(2,0): the function returns false even though the point sits in the middle of the second segment. The mirrored case, a zero-length second segment, happens to work, because len then comes from the first segment. So the result depends on argument order, and that should not be so.

The second weakness is the reported point in the collinear branch. The overlap test itself is sound: an endpoint projecting into [0, 1], or one endpoint below 0 and the other above 1, is exactly the condition that the covered interval is not empty. But the point is always written as x1 + u * (x2 - x1), where u is the projection of the second segment's start. When the overlap is found through v, or through the straddling case, u is outside [0, 1]. Take (0,0)-(2,0) against (-1,0)-(1,0): u is -0.5 and v is 0.5, so the function reports a hit at (-1,0). That point does not lie on the first segment at all.

The third weakness is the exact test against zero. Stroke points come from touch input and from screen-to-canvas transforms. Two pieces that lie on the same straight line almost never give a cross product of exactly 0.0f. They fall through to the general branch instead, where ua and ub are a small, noisy numerator divided by a tiny denominator. The answer is essentially random. A relative tolerance fixes this, and it must scale with the segments. An absolute epsilon would mean different things for a stroke of a few pixels and one across the whole drawing.

I use a single constant, GEOMETRY_EPSILON, set to 1e-6f, with two comparisons that need no square roots. denom squared over len1 times len2 is the squared sine of the angle between the directions, so the parallel test is denom * denom <= GEOMETRY_EPSILON * len1 * len2. numeb squared over len1 is the squared distance of the second start from the first line. Comparing it with GEOMETRY_EPSILON * len1 * len1 makes the allowed distance proportional to the first segment's length, about a thousandth of it. For realistic coordinates these products stay far inside float range.

The segments are treated as collinear only when both tests pass. I considered letting the parallel test alone stand in for the old denom == 0. That would break genuine crossings. Two long segments at a very small angle can cross inside both of them, and calling them parallel and then rejecting them would lose a real hit. So a nearly parallel pair that is not on the same line still goes to the general solve whenever denom is nonzero. That solve is still valid there. Only the exactly parallel, off-line case returns false early, as it does today. A pair that is not parallel but whose second start lies on the first line also takes the general solve, which handles it correctly.

Inside the collinear branch I compute the covered part of the first segment as lo = max(0, min(u, v)) and hi = min(1, max(u, v)), and call it an overlap when lo <= hi. That is equivalent to the current three-way condition, so which pairs count as overlapping stays the same for exactly collinear input. For the point, I clamp u into [lo, hi]. I could have always reported lo, the overlap end nearest the first segment's start, but that would move results that are correct today. With the clamp, whenever u already lies in [0, 1] it also lies in [lo, hi] and is left alone. The earlier example now gives t = 0 and the point (0,0), which lies on both segments.

For zero-length segments I add a small helper, isPointOnSegment. It tests a point against a segment with the same relative tolerance and writes the point itself to the output on a hit. If the segment it is given also has no length, it compares the two points exactly. Otherwise the NaN from dividing by zero would slip through both range checks as a false hit. getLineIntersection calls it for whichever segment has no length, and that also covers two zero-length segments. For (1,0)-(1,0) against (0,0)-(2,0) the helper sees len 4, a cross product of 0 and t = 0.5, so the call now returns true with (1,0). For a zero-length second segment lying exactly on the first, the reported point is that point, as it is today, since its projection onto the line is the point itself.

The general branch does not change. The example in the comment, (0,0)-(2,0) against (1,-1)-(1,1), still gives denom 4, ua = ub = 0.5 and (1,0). I only rewrite the first half to name the two directions and their squared lengths once, since the new tests need len1 and len2 anyway. The comment above the function gains sentences on zero-length segments, nearly collinear input and the overlap point. The old comment about endpoints on opposite sides of the first segment's start goes, because the lo/hi formulation replaces it.

The view code clips against the selection rectangle by calling getLineIntersection once per edge, for example the right edge from rect.top to rect.bottom, and it stops after two hits. That approach reports a corner twice, once for each edge meeting there. A segment lying along an edge depends on the collinear branch I am fixing. And an endpoint already inside the rectangle is never reported at all. So I add clipSegmentToRect, using the Liang–Barsky form. Each of the four edges gives a pair p, q. A negative p raises the entry parameter to q / p, a positive p lowers the exit parameter, and a zero p with negative q means the segment runs outside, parallel to that edge. It returns whether anything remains and writes the entry and exit points in the segment's own direction.

The clip has a few edge cases. Edges count as inside. An endpoint inside the rectangle comes back unchanged: the entry uses x1 + 0 * dx, which is exact, and the exit uses x2 directly when tExit stays 1, so the subtraction does not round it away. A segment touching only a corner gives the same point twice. For (-1,1)-(1,-1) against 0,0-10,10, tEnter and tExit both come out at 0.5, which is (0,0). A zero-length segment has all four p equal to zero, so it passes exactly when its point is inside. The rectangle is expected to be sorted, as RectF.sort() leaves it. I note that in the comment rather than sorting a caller's object behind its back.

Callers of getLineIntersection keep the same signature and the same results for ordinary crossings. A caller would notice three differences. Nearly collinear pairs are now decided by overlap instead of by noise. A zero-length first segment can now hit. And the collinear point now always lies on both segments. The class comment at the top mentions clipping and the tolerance, since it lists what the helpers do.

Tests should pin down both new examples: the overlap point (0,0) for (0,0)-(2,0) against (-1,0)-(1,0), and the hit at (1,0) for the zero-length first segment. They should check that the crossing example still gives (1,0). They should check a pair at a small angle that genuinely crosses, such as (0,0)-(1000,0) against (0,-0.5)-(1000,0.5). That pair sits right at the tolerance, and with the starts 0.5 apart it is classed as collinear, so it must still report a hit. For the clip, the tests should cover (-1,5)-(11,5) against 0,0-10,10 entering at (0,5) and leaving at about (10,5), the corner touch, a segment wholly outside, and a segment wholly inside that returns its own endpoints.

@@ -2,7 +2,8 @@
  * Static helpers for the drawing app: parsing strings to numbers with fallbacks, converting points
  * and millimetres to pixels by screen density, building file names, copying files and registering
  * them with the gallery, reading preferences, formatting colours and numbers, and intersecting
- * line segments. Most methods keep no state. The clipboard stroke list, the selection rectangle,
+ * line segments or clipping them to a rectangle, with a small tolerance for float noise. Most
+ * methods keep no state. The clipboard stroke list, the selection rectangle,
  * density and dpi are static fields shared by every caller; density and dpi hold 0 until something
  * assigns them.
  */
@@ -107,6 +108,14 @@
 	public static final Locale LCLFMT = Locale.ENGLISH;
 	public static float density;
 	public static int dpi;
+
+	/**
+	 * Relative tolerance for the segment geometry: two directions whose squared sine is at most
+	 * this count as parallel, and a point whose squared distance from a line is at most this
+	 * times the squared segment length counts as lying on it, so float noise from touch input
+	 * does not turn one straight line into two crossing ones.
+	 */
+	static final float GEOMETRY_EPSILON = 1e-6f;
 
     /**
      * Parses a decimal integer string and returns 0 for any failure, including null, because every
@@ -313,38 +322,70 @@
 	/**
 	 * Solves both segments in parametric form: ua and ub are the positions along the first and
 	 * second segment, and a hit needs both in [0, 1]; e.g. (0,0)-(2,0) and (1,-1)-(1,1) give denom
-	 * 4, ua = ub = 0.5 and the point (1,0).
+	 * 4, ua = ub = 0.5 and the point (1,0). A segment of zero length is treated as a point that
+	 * hits when it lies on the other segment. Segments that are nearly parallel and lie on nearly
+	 * the same line, within GEOMETRY_EPSILON, are handled as collinear, and the point reported for
+	 * an overlap always lies on both segments.
 	 */
 	static boolean getLineIntersection( float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, PointF pointFoundOut )
 	{
-		float denom = (y4-y3) * (x2-x1) - (x4-x3) * (y2-y1);
-		float numea = (x4-x3) * (y1-y3) - (y4-y3) * (x1-x3);
-		float numeb = (x2-x1) * (y1-y3) - (y2-y1) * (x1-x3);
-
-		// Zero denominator means the lines are parallel; numeb also being zero means they lie on
-		// the same line.
-		if ( denom == 0 )
-		{
-            if( numeb == 0 ) {
-				// collinear segments: project the second segment onto the first one
-				float len = (x2-x1) * (x2-x1) + (y2-y1) * (y2-y1);
-				float u = ((x3-x1) * (x2-x1) + (y3-y1) * (y2-y1)) / len;
-				float v = u + ((x4-x3) * (x2-x1) + (y4-y3) * (y2-y1)) / len;
-				// The segments overlap when an endpoint of the second projects into the first, or
-				// when its two endpoints lie on opposite sides of the first segment's start.
-				if( (0 <= u && u <= 1) || (0 <= v && v <= 1) || ((u < 0) != (v < 0)) )
+		float dx1 = x2 - x1;
+		float dy1 = y2 - y1;
+		float dx2 = x4 - x3;
+		float dy2 = y4 - y3;
+		float len1 = dx1 * dx1 + dy1 * dy1;
+		float len2 = dx2 * dx2 + dy2 * dy2;
+
+		// A segment without length has no direction, so the parametric form below cannot be
+		// solved for it; test it as a point on the other segment instead.
+		if( len1 == 0 )
+		{
+			return isPointOnSegment( x1, y1, x3, y3, x4, y4, pointFoundOut );
+		}
+		if( len2 == 0 )
+		{
+			return isPointOnSegment( x3, y3, x1, y1, x2, y2, pointFoundOut );
+		}
+
+		float denom = dy2 * dx1 - dx2 * dy1;
+		float numea = dx2 * (y1-y3) - dy2 * (x1-x3);
+		float numeb = dx1 * (y1-y3) - dy1 * (x1-x3);
+
+		// denom is the cross product of the two directions, so denom^2 / (len1 * len2) is the
+		// squared sine of the angle between them; numeb^2 / len1 is the squared distance of the
+		// second segment's start from the first line. Both small means the segments share a line.
+		boolean parallel = denom * denom <= GEOMETRY_EPSILON * len1 * len2;
+		boolean sameLine = numeb * numeb <= GEOMETRY_EPSILON * len1 * len1;
+		if( parallel && sameLine )
+		{
+			// collinear segments: project the second segment onto the first one
+			float u = ((x3-x1) * dx1 + (y3-y1) * dy1) / len1;
+			float v = u + (dx2 * dx1 + dy2 * dy1) / len1;
+			// The part of the first segment covered by the second runs from lo to hi; the
+			// segments overlap when that part is not empty.
+			float lo = Math.max( 0, Math.min( u, v ) );
+			float hi = Math.min( 1, Math.max( u, v ) );
+			if( lo <= hi )
+			{
+				if( pointFoundOut != null )
 				{
-					if( pointFoundOut != null )
-					{
-						pointFoundOut.x = x1 + u * (x2 - x1);
-						pointFoundOut.y = y1 + u * (y2 - y1);
-					}
-                    return true;
-                }
-            }
-
-            return false;
-        }
+					// Keep the start of the second segment when it lies on the first one, and
+					// otherwise move it to the nearest end of the overlap.
+					float t = Math.min( hi, Math.max( lo, u ) );
+					pointFoundOut.x = x1 + t * dx1;
+					pointFoundOut.y = y1 + t * dy1;
+				}
+				return true;
+			}
+			return false;
+		}
+
+		// Exactly parallel but on different lines never meet. Nearly parallel segments that are
+		// not on the same line may still cross, so they are solved below like any other pair.
+		if( denom == 0 )
+		{
+			return false;
+		}
 
 		float ua = numea / denom;
 		float ub = numeb / denom;
@@ -363,6 +404,113 @@
     }
 	
 	
+	/**
+	 * Tests whether the point (px,py) lies on the segment from (ax,ay) to (bx,by), allowing the
+	 * same relative distance from the line as getLineIntersection; a segment of zero length only
+	 * matches the identical point. On a hit the point itself is written to pointFoundOut.
+	 */
+	static boolean isPointOnSegment( float px, float py, float ax, float ay, float bx, float by, PointF pointFoundOut )
+	{
+		float dx = bx - ax;
+		float dy = by - ay;
+		float len = dx * dx + dy * dy;
+		if( len == 0 )
+		{
+			if( px != ax || py != ay )
+			{
+				return false;
+			}
+		}
+		else
+		{
+			float cross = dx * (py - ay) - dy * (px - ax);
+			if( cross * cross > GEOMETRY_EPSILON * len * len )
+			{
+				return false;
+			}
+			float t = ((px - ax) * dx + (py - ay) * dy) / len;
+			if( t < 0 || t > 1 )
+			{
+				return false;
+			}
+		}
+		if( pointFoundOut != null )
+		{
+			pointFoundOut.x = px;
+			pointFoundOut.y = py;
+		}
+		return true;
+	}
+
+	/**
+	 * Clips the segment from (x1,y1) to (x2,y2) to rect, edges included, and reports whether any
+	 * part of it lies inside; rect is expected to be sorted, as RectF.sort() leaves it. On success
+	 * entryOut and exitOut, when not null, receive the first and last inside points in the
+	 * segment's own direction. An endpoint that is already inside comes back unchanged, a segment
+	 * that only touches a corner gives the same point twice, and a zero-length segment is inside
+	 * when its point is. E.g. (-1,5)-(11,5) against 0,0-10,10 enters at (0,5) and leaves at (10,5).
+	 */
+	static boolean clipSegmentToRect( float x1, float y1, float x2, float y2, RectF rect, PointF entryOut, PointF exitOut )
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		// One pair per edge (left, right, top, bottom): p is the segment's movement towards the
+		// outside of that edge and q is how far inside the edge the start point lies.
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { x1 - rect.left, rect.right - x1, y1 - rect.top, rect.bottom - y1 };
+		float tEnter = 0;
+		float tExit = 1;
+		for( int i = 0; i < 4; i++ )
+		{
+			if( p[i] == 0 )
+			{
+				// Running parallel to this edge: either wholly outside it or never crossing it.
+				if( q[i] < 0 )
+				{
+					return false;
+				}
+			}
+			else
+			{
+				float t = q[i] / p[i];
+				if( p[i] < 0 )
+				{
+					// Coming in across this edge.
+					if( t > tEnter )
+					{
+						tEnter = t;
+					}
+				}
+				else
+				{
+					// Going out across this edge.
+					if( t < tExit )
+					{
+						tExit = t;
+					}
+				}
+			}
+		}
+
+		if( tEnter > tExit )
+		{
+			return false;
+		}
+
+		if( entryOut != null )
+		{
+			entryOut.x = x1 + tEnter * dx;
+			entryOut.y = y1 + tEnter * dy;
+		}
+		if( exitOut != null )
+		{
+			// Use the end point itself when it is inside, so rounding cannot move it.
+			exitOut.x = tExit == 1 ? x2 : x1 + tExit * dx;
+			exitOut.y = tExit == 1 ? y2 : y1 + tExit * dy;
+		}
+		return true;
+	}
+
 	/**
 	 * Alpha is masked off so exactly six hex digits remain, e.g. 0xFF00FF00 gives "#00FF00".
 	 */
